A screen that shows a department not yet known gets an empty name, and nothing ever tells it that the department has since arrived. The blank row stays until something else makes the screen read again. Screens should be able to register to hear, on the main thread, which departments have just become known, and to stop hearing when they close. Only departments not held before count as news; replacing one already held stays silent. Reading a department or its name must give what it gives today, and so must keeping departments for callers that register nothing.

The class promises that a department not yet known is asked for from the department service and that its name reads as empty until it arrives. The promise stops there. `updateDepartmentCache` puts each department into the `departments` array and returns, so the moment when an empty name turns into a real one passes without anyone hearing of it.

That matters because callers use the name at once. The visual range selector puts the result of `getDepartmentNameByDepartmentId` straight into a new list entry, so an unknown party goes in with an empty label. The only remedy today is to read again later, and a screen has no way of knowing when later is. It can poll, or hope that the user scrolls.

I could hand a callback to each read instead. That would suit a single name, but a list with many rows would need one callback per row, and each would have to be tracked and dropped when the screen closes. A listener registered once per screen fits better, and it leaves the two getters with the signatures and results that existing callers rely on. `updateDepartmentCache` is the right place to announce from, because it is where a department becomes known, whoever supplies it. The service's answers probably come through it as well, which is worth confirming in the fetching code.

What to announce needs some care. If every stored department were announced, a screen that redraws everything on each announcement could ask again for its still missing rows, and the repeated answers would set off more redraws. So I collect only the ids for which `departments.get(id)` is null just before the put. Say the manager holds 7 and is given departments 7 and 9. Today both are stored and nobody is told. With the new lines both are still stored, 7 being replaced as before, and listeners get an array holding just 9. If the same two come again, nothing is announced. If 9 appears twice in one array, the second occurrence finds the first already held, so the id is reported once and the later object wins, as it does now.

For the reader of 9 the sequence becomes useful. Its first read still gives an empty string. Once the department is stored, the listener receives 9, and a second read gives the name, provided the department carries one. The put happens before the announcement is posted, so by the time a listener runs the department is there to be read.

Locking has to change slightly. The method is `synchronized` as a whole today, and calling foreign code while holding that lock would invite deadlocks. I narrow the lock to the loop that reads and writes `departments`, which keeps the check and the put together as one step, and announce after leaving it. The null check on `list` touches no shared state and can sit outside.

Listeners are screens and will touch views, and I can't assume that departments are always stored from the main thread. Posting through a `Handler` on the main looper settles that for everyone. It also means that, when it is called on the main thread, `updateDepartmentCache` returns before any listener has run, so no caller is re-entered halfway through its own work. The listeners are looked up when the posted work runs, not when it is posted, so a screen that unregisters in between is left alone.

The manager is a singleton, so a registered listener lives until it is removed. I considered weak references, but an anonymous listener held only weakly could vanish while its screen is still open, which is a nastier fault than a forgotten removal. Explicit removal it is, and the comment says so. `CopyOnWriteArrayList` suits a list that is rarely changed: `addIfAbsent` keeps a double registration from producing double calls, and a listener may remove itself during delivery without upsetting the loop. A screen should register before its first read, since otherwise an arrival between the two could slip past it.

Tests should pin down that an unknown id is announced once, that replacing a held department is silent but still takes effect, and that a mixed array reports only the new ids. They should also cover null entries and a null array, a listener added twice, and one removed before the posted work runs. With nothing registered, the getters should answer as they do now.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import com.tencent.wework.foundation.callback.IGetChildDepartmentsCallback;
 import com.tencent.wework.foundation.logic.DepartmentService;
 import com.tencent.wework.foundation.model.Department;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The departments the screens have met, by id. A department not yet known is asked for from the
- * department service; until it arrives its name reads as empty.
+ * department service; until it arrives its name reads as empty. A {@link DepartmentListener} hears
+ * when it is there.
  */
 public final class DepartmentManager {
 
@@ -16,6 +22,13 @@
     private static final DepartmentManager INSTANCE = new DepartmentManager();
 
     private final LongSparseArray<Department> departments = new LongSparseArray<>();
+    private final CopyOnWriteArrayList<DepartmentListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears, on the main thread, of departments that were not known before. */
+    public interface DepartmentListener {
+        void onDepartmentsArrived(long[] departmentIds);
+    }
 
     private DepartmentManager() {
     }
@@ -24,16 +37,47 @@
         return INSTANCE;
     }
 
-    /** Keeps the departments (replacing those with the same id). */
-    public synchronized void updateDepartmentCache(Department[] list) {
+    /** Adds the listener, once; it is held until removed. Add it before the first read. */
+    public void addDepartmentListener(DepartmentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDepartmentListener(DepartmentListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Keeps the departments (replacing those with the same id) and announces the new ones. */
+    public void updateDepartmentCache(Department[] list) {
         if (list == null) {
             return;
         }
-        for (Department department : list) {
-            if (department != null) {
-                departments.put(department.getRemoteId(), department);
+        long[] arrived = new long[list.length];
+        int count = 0;
+        synchronized (this) {
+            for (Department department : list) {
+                if (department != null) {
+                    long id = department.getRemoteId();
+                    if (departments.get(id) == null) {
+                        arrived[count++] = id;
+                    }
+                    departments.put(id, department);
+                }
             }
         }
+        if (count > 0) {
+            announce(Arrays.copyOf(arrived, count));
+        }
+    }
+
+    private void announce(final long[] departmentIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DepartmentListener listener : listeners) {
+                    listener.onDepartmentsArrived(departmentIds);
+                }
+            }
+        });
     }
 
     /** The department; null while it is being fetched. */
